The database migration tests only cover one kind of file for each path: a single row at schema 1, a single row at schema 2, and a populated table for the downgrade. The awkward inputs that real users can have on disk go untested. One is a table that is empty because the user deleted every sticker. Another is a table with several rows, some with text containing a quote. We want tests showing three things. An upgrade keeps every row, in order and with exact text. An upgrade of an empty table does not bring the presets back. A downgrade rebuilds the presets even when the old table was empty.

The test class builds a database file by hand with `openAt`. It runs the given SQL, stamps the file with a version, closes it, and then opens it through `StickerDatabase.getInstance(context).getAllStickers()`. Three cases use it. The schema 1 case inserts one row and checks that it survives and that the direction column now exists. The schema 2 case inserts one row with a direction and checks that it survives. The version 5 case checks that a newer file is thrown away and rebuilt with 14 presets, the first being "Yes".

Every case feeds exactly one row, or the one-row `SCHEMA_2`, so the edge inputs of a migration are never exercised. The first is a user who has deleted all their stickers. Their `emoji` table exists but is empty. An upgrade that wrongly treats an empty table as a fresh install, or that seeds presets on any table without rows, would bring back stickers the user deliberately removed. Nothing here would notice. The opposite holds on the downgrade path. A rebuild that copied rows over instead of recreating the table would leave an empty table empty, and the current downgrade test cannot tell that apart from a proper rebuild, because its one user row is simply replaced.

The second gap is several rows. With one row, a migration that copies rows into a new table could lose all but one, reorder them, or mangle text, and `rows.get(0).text` would still pass. A text containing an apostrophe is the natural sharp input, since any migration that builds SQL by string concatenation would break on it. In the test's own SQL I write it as `'It''s mine'`, which SQLite stores as "It's mine".

I stay within the existing helper and add cases rather than touching `openAt` or the three present tests. Those checks stay exactly as they are. A parameterised runner would be heavier than this class warrants, and the Robolectric runner already gives each test a fresh application, so each new case can create its own file. For the empty tables I reuse `SCHEMA_2[0]`, which is the CREATE statement alone, so there is no need to duplicate the schema 2 DDL. The schema 1 DDL is already inlined in the existing test, and I inline it the same way.

For the several-rows case, schema 1 with 'First', 'It''s mine' and 'Third' should give three rows with texts "First", "It's mine" and "Third" in that order. Today nothing asserts this. I also check that the ids are strictly increasing. The order of `getAllStickers` is probably by id, which matches the downgrade test seeing the first preset "Yes" at index 0. The comparison needs `assertTrue`, so I add that static import beside `assertEquals`. Using `<` on the ids works whether `StickerRow.id` is an int or a long.

For the empty upgrades, an empty schema 1 table and an empty schema 2 table should each give zero rows. For schema 2 I also check that `getVersion()` is 0, exactly as the one-row schema 2 test expects. For schema 1 I assert only the row count. The existing test reads `getVersion()` only after an `updateDirection`, so its untouched value at schema 1 is not established by anything here.

For the empty downgrade, version 5 with only `SCHEMA_2[0]` should give 14 rows with "Yes" first, the same as the populated downgrade. That pins down that the rebuild does not depend on what the old table held.

If `StickerDatabase` already handles all of this, the new tests simply pass and guard it from now on. If it reseeds presets on an empty upgrade, or drops or reorders rows while copying, the matching test fails on the row count or on a text at a given index. The new cases need nothing else from the rest of the program.

@@ -1,6 +1,7 @@
 package com.briralor.watextstickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,10 +55,39 @@
     }
 
     @Test
+    public void upgradeFromSchema1KeepsSeveralRowsInOrder() {
+        List<StickerRow> rows = openAt(1,
+                "CREATE TABLE emoji (_id INTEGER PRIMARY KEY AUTOINCREMENT,data TEXT)",
+                "INSERT INTO emoji (data) VALUES ('First')",
+                "INSERT INTO emoji (data) VALUES ('It''s mine')",
+                "INSERT INTO emoji (data) VALUES ('Third')");
+        assertEquals(3, rows.size());
+        assertEquals("First", rows.get(0).text);
+        assertEquals("It's mine", rows.get(1).text);
+        assertEquals("Third", rows.get(2).text);
+        assertTrue(rows.get(0).id < rows.get(1).id);
+        assertTrue(rows.get(1).id < rows.get(2).id);
+    }
+
+    @Test
+    public void upgradeFromEmptySchema1DoesNotRestoreThePresets() {
+        List<StickerRow> rows = openAt(1,
+                "CREATE TABLE emoji (_id INTEGER PRIMARY KEY AUTOINCREMENT,data TEXT)");
+        assertEquals(0, rows.size());
+    }
+
+    @Test
     public void upgradeFromSchema2KeepsRowsAndAddsCounter() {
         List<StickerRow> rows = openAt(2, SCHEMA_2);
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).direction);
+        assertEquals(0, StickerDatabase.getInstance(context).getVersion());
+    }
+
+    @Test
+    public void upgradeFromEmptySchema2DoesNotRestoreThePresets() {
+        List<StickerRow> rows = openAt(2, SCHEMA_2[0]);
+        assertEquals(0, rows.size());
         assertEquals(0, StickerDatabase.getInstance(context).getVersion());
     }
 
@@ -68,4 +98,11 @@
         assertEquals("Yes", rows.get(0).text);
         assertEquals(0, StickerDatabase.getInstance(context).getVersion());
     }
+
+    @Test
+    public void downgradeFromEmptyTableStillRebuildsWithThePresets() {
+        List<StickerRow> rows = openAt(5, SCHEMA_2[0]);
+        assertEquals(14, rows.size());
+        assertEquals("Yes", rows.get(0).text);
+    }
 }
